The countdown in the first-recharge popup looks the same with five minutes left as with twenty hours left, so nothing tells the user that the current period is about to end. During the last hour the countdown should visibly blink, then return to its normal look once a new day starts.

formatCountdown only writes text. It puts hours, minutes and seconds into the three views as two-digit numbers, and nothing there depends on how much time is left. The digits are therefore the only sign of urgency, and they are easy to miss in a popup that is trying to sell a limited offer.

I want the cue to follow the countdown tick itself, so the decision belongs next to the text updates, where totalSeconds is already at hand. Below 3600 seconds, odd values dim the three views to an alpha of 0.4 and even values show them at full opacity. A warning colour is the obvious alternative, but it would have to suit the background behind the digits, and the layout's own colours would have to be remembered and restored. A separate ObjectAnimator, like the one that pulses the button, would need its own start and cancel handling. Alpha derived from the remaining seconds needs no stored state.

With 3600 seconds left the views show 01:00:00, both now and afterwards, at full opacity, because the comparison is strict. At 3599 seconds the text is 00:59:59 in both cases, but the new lines also set alpha to 0.4. At 3598 seconds alpha is back to 1. Earlier in the day, an odd value such as 7201 stays at full opacity. Since every call sets alpha explicitly, the first tick of a fresh 24-hour period clears any dimming left by the previous one. This assumes that the layout gives the three views full opacity by default, which still has to be checked.

The digits and the signature of show9 do not change, so RechargeAdView, which opens the popup through show9 with a trailing lambda, needs no change. A test should pin down the alpha of all three views at 3600, 3599 and 3598 seconds, at an odd value above one hour, and at 86400 seconds straight after a dimmed tick.

@@ -282,6 +282,17 @@
         h.text = String.format(Locale.US, "%02d", hours)
         m.text = String.format(Locale.US, "%02d", minutes)
         s.text = String.format(Locale.US, "%02d", seconds)
+        blinkInLastHour(listOf(h, m, s), totalSeconds)
+    }
+
+    /**
+     * Dims the countdown on every odd second once less than an hour is left. All other ticks set
+     * full opacity, so the views recover when the countdown wraps to a full day.
+     */
+    private fun blinkInLastHour(views: List<TextView>, totalSeconds: Long) {
+        val dimmed = totalSeconds < LAST_HOUR_SECONDS && totalSeconds % 2 == 1L
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        views.forEach { it.alpha = targetAlpha }
     }
 
     private fun startPulse() {
@@ -320,6 +331,16 @@
 
     companion object {
         /**
+         * The countdown blinks while fewer seconds than this remain.
+         */
+        private const val LAST_HOUR_SECONDS = 3600L
+
+        /**
+         * Opacity of the countdown views on the dimmed half of a blink.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * onChargeSuccess becomes dismissCallBack, so it fires whenever the dialog is dismissed.
          */
         fun show9(context: Context,pageSource: String?, trackRechargeSource: Int, luckyChargeInfo: LuckyChargeInfo?, onChargeSuccess:(() -> Unit)?) {
